The details layout shows only its content child. Anything else composed into it, such as a dimming backdrop behind the content or a close button above it, is silently ignored: it takes no space, draws nothing and gives no hint why. Such children should appear. They should stay fixed at the top start corner while the content moves with the swipe, have the whole layout available to them, and be drawn behind or in front of the content according to the order they are composed in. The content's own size, position and reported progress must stay as they are.

The policy receives every child of the layout in measureAbles, but it picks the first one whose layoutId is ContentDetailsLayout.ContentLayout and never looks at the list again. Only that child is measured, and the placement block contains a single placeRelative call for it. In Compose a child that is never measured or placed simply does not show up, and nothing fails. So a backdrop or a pinned button composed next to the content is accepted without complaint and then disappears.

The same result could be had by wrapping the whole layout in a Box and stacking the extras outside it. That splits one screen over two layouts, though, and each extra would have to be fitted to the same area separately. The policy already knows the constraints, the content and the order of the children, so this is the natural place. I also decide against asking for a dedicated layout id per extra: composition order is how Compose users already express what lies on top, and the constructor can keep its five parameters, so ContentDetailsRootContainer goes on building the policy as it does now.

I split the children around the content's index. Those before it are placed first, then the content, then those after it, and with equal z-indices Compose draws in placement order. The content keeps its measure call with the converter's constraints and its placement at leftOffset and curtainVerticalOffset. The other children must not get the converter's constraints, because those are computed from progress and would resize a backdrop during the swipe. They get the layout's own constraints with both minimums set to zero, so a backdrop can fill everything while a small button keeps its own size even when the layout is given a fixed size.

Take constraints fixed at 1080 by 1920, a content placeable 1000 wide and a curtainVerticalOffset of 300, with a full-size backdrop composed first and a 96 by 96 button composed last. At present the content lands at 40, 300 and the other two are neither measured nor placed. With the new behaviour the backdrop measures 1080 by 1920 and sits at 0, 0, the content still lands at 40, 300, and the button measures 96 by 96 and sits at 0, 0 on top. With the content as the only child, both surrounding lists are empty and the placement block does exactly what it does at present.

Some edges need a decision. If two children carry the ContentLayout id, only the first is shown at present, and I keep that by leaving any further one out instead of treating it as a fixed extra. If no child carries the id, first still throws, even when other children exist; a details layout without content is a mistake in the caller, and hiding it is a separate question. Using placeRelative for the extras means that in a right-to-left layout the 96 wide button moves to x 984, which is what top start should mean.

Order matters in one more respect. The extras are measured after progressState is written, so a backdrop that reads the progress while it is being measured gets the value of the current pass and not the previous one. The cost during a swipe should be small: the extras get the same constraints at every offset, and Compose skips measuring a child whose constraints and state have not changed.

A test should compose a backdrop, the content and a button, check the three positions at two different offsets, and confirm that only the content moves. It should also check the drawing order on both sides of the content, a right-to-left case, a second child with the content id that stays out, and the content-only case. One thing to check by hand is touch handling: a full-size child in front that takes pointer input will probably intercept the swipe, which is normal Compose behaviour but worth knowing when composing one.

@@ -4,6 +4,10 @@
  * offset becomes a progress value from 0 to 1, and the converter uses that progress to size the
  * child. The child is then centred horizontally. The maximum and the progress are written back
  * into shared state, and the container reads them from there.
+ *
+ * All other children, such as a backdrop or a close button, may use the whole layout and stay fixed
+ * at its top start corner during the swipe. Those composed before the content are drawn behind it,
+ * those composed after it are drawn in front.
  */
 package cc.frontrow.creator.components.composable.details
 
@@ -12,6 +16,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import converter.packed
@@ -40,8 +45,10 @@
         }.getOrDefault(0f)
 
         // first throws if no child carries the ContentLayout id.
-        return measureAbles
-            .first { it.layoutId == ContentDetailsLayout.ContentLayout }
+        val content = measureAbles.first { it.layoutId == ContentDetailsLayout.ContentLayout }
+        val contentIndex = measureAbles.indexOf(content)
+
+        return content
             .measure(Constraints(sizer.computeOffset(progress, packed(constraints))))
             .let { placeable ->
                 val leftOffset = (constraints.maxWidth - placeable.width) / 2
@@ -54,9 +61,26 @@
                     }
                 }
                 progressState.floatValue = progress
+                // Measured after the progress is written, so a child that reads the progress while
+                // it is measured gets the value of this pass.
+                val behindContent = measureFixed(measureAbles.take(contentIndex), constraints)
+                val inFrontOfContent = measureFixed(measureAbles.drop(contentIndex + 1), constraints)
                 scope.layout(constraints.maxWidth, constraints.maxHeight) {
+                    // The placement order is also the drawing order.
+                    behindContent.forEach { it.placeRelative(0, 0) }
                     placeable.placeRelative(leftOffset, curtainVerticalOffset)
+                    inFrontOfContent.forEach { it.placeRelative(0, 0) }
                 }
             }
     }
+
+    // Measures the children that do not follow the swipe. The minimums are dropped, so a small child
+    // keeps its own size in a layout of fixed size. A further child with the ContentLayout id is left
+    // out, because only the first one is the content.
+    private fun measureFixed(measureAbles: List<Measurable>, constraints: Constraints): List<Placeable> {
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        return measureAbles
+            .filter { it.layoutId != ContentDetailsLayout.ContentLayout }
+            .map { it.measure(looseConstraints) }
+    }
 }
